On the signature screen, the counter, the input limit and the saved value disagree about what the signature is. The counter ignores blanks at either end, but the limit counts them, so typing can stop while the counter still shows room. Saving hands those blanks back to the calling screen, and adding a single trailing space counts as a change. Blanks at either end should take no room, never be returned, and not count as a change, including when the existing signature already has them. The limit of 72 and the counter's format stay.

The screen has two ideas of what the signature is. `setLength` measures the trimmed text and shows that number out of 72. The limit is an `InputFilter.LengthFilter(72)`, which counts every char in the field, blanks at the ends included. The comment in `setLength` admits this: a field holding "  ab " reads 2/72, although the filter counts 5.

The user sees the gap near the limit. Take two leading spaces followed by 70 letters. The counter reads 70/72, but the field holds 72 chars, so the filter refuses the next letter. Nothing explains why, and the one number that should is telling the user there are two places left.

The save path has the same split. The blank check trims, but the comparison with `memotext`, the call to `StringUtil.checkIsUnLawful` and the extra put into the intent all use the text as typed. If the screen opens with "hello" and the user adds one trailing space, the comparison fails and, provided the lawfulness check passes, "hello " goes back with result code 102. The counter reads 5/72 before and after, yet the calling screen is told the signature is new.

I have to choose which idea wins. Making the counter show the raw length would be the smallest step and would make it agree with the filter, but it would charge the user for blanks that mean nothing and would still return them. The blank check already treats a field of only spaces as empty, so the screen leans towards the trimmed text. I make that the single definition and bring the limit, the comparison and the returned value in line with it.

For reading the field I want one private helper, `getTrimmedInput`, used by both the counter and the save handler. The disagreement exists because each place reads `etInput` and decides for itself whether to trim. With one accessor, the number shown and the string returned come from the same expression. The limit becomes a named constant, so the counter's text and the filter cannot drift apart either.

The limit is the harder part, because the stock `LengthFilter` has no notion of trimming. Simply raising its number would let real text past 72, and cutting the text at save time would lose words the user has already seen accepted. So I need a small filter of my own. It looks at the text as it would be after the change, made of the part before the replaced range, the incoming chars and the part after it, and asks whether the trimmed result is at most 72 chars.

When the whole insertion fits, the filter returns null, which is Android's signal to accept the source unchanged. When it does not, I keep the longest prefix that fits, which is the habit users know from `LengthFilter` when they paste something too long. The trimmed length never shrinks as the prefix grows, so a binary search finds that prefix safely. That matters for a large paste, where testing every prefix in turn would build a great many strings.

Blanks can change their role, and the filter has to cope with it. In a field holding "abc" and 80 trailing spaces, the trimmed length is 3. Typing "d" at the end would turn those spaces into inner ones and make the length 84, so the letter is refused, while another space is still accepted. Typing "d" straight after "abc" gives 4 and goes through. Testing the combined text, rather than the insertion alone, gives the right answer in each case.

Cutting a prefix can also split a surrogate pair and leave half an emoji. If the last kept char is a high surrogate, I step back by one. With 71 letters in the field, an emoji made of two chars does not fit; the search would keep its first half, and the step back drops it whole. The unit is still UTF-16 chars, so the existing remark about the interest and nickname screens counting GB18030 bytes stays true and I keep its substance.

The filter must never block deletion. Removing chars cannot make the trimmed length larger, so any text within the limit stays within it. If the incoming signature were already longer than 72, a deletion could still leave it too long; there the incoming part is empty, the search range is empty too, and the filter returns an empty string, which lets the deletion happen. Typing into such a text is refused until there is room.

The incoming value needs the same treatment. A signature saved earlier may well carry spaces at its ends, because the present code returns them. If I trimmed only the typed text, opening " hi " and tapping save untouched would compare "hi" with " hi " and report a change nobody made. So I trim `memotext` as soon as it is read from the extra. `getString` returns null when the key is absent, so I trim only a value that exists; comparing against null stays false, as it is today. The consequence is that such an old value is not cleaned up until the user really alters the signature, which I accept.

On the calling side, both `SetUserInfoActivity` and `SetUserInfoActivity2` open this screen by its class, and that keeps working. The extra is still called "memotext" and the result code is still 102. The value differs only in lacking blanks at its ends, and text accepted by the new filter never yields more than 72 chars. `checkIsUnLawful` now judges exactly the string that is returned; I expect blanks at the ends make no difference to its verdict, but that still has to be checked.

There are two limits to this. `trim()` removes chars up to the ordinary space, newlines included, but not the full-width space, so that one still counts as content; it does so in the counter, the limit and the result alike. `BlankSpaceInputFilter` keeps its place ahead of the length filter, so whatever it rejects never reaches mine. It probably narrows which blanks can be typed at all, and how much of the mismatch can be produced from the keyboard depends on that.

Tests should pin the filter first: two leading spaces and 70 letters accept two more letters and refuse a third; a paste of 80 letters into an empty field keeps 72; an emoji after 71 letters is dropped whole; a letter typed after a long run of trailing blanks is refused. For the screen, "hello" with a trailing space should close without a result, " hi " opened and saved untouched should do the same, and " new text " should come back as "new text" with code 102. A field of only spaces should still show the hint and stay open.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's signature text and hands it back to the calling screen with result code 102.
+ * The signature is always the trimmed text: the counter, the limit, the checks and the returned
+ * value all leave out blanks at either end.
  * initView loads the current value from the "memotext" extra and shows a character counter. It
- * limits input with BlankSpaceInputFilter followed by a 72-character LengthFilter. Saving checks
- * for blank text, then for an unchanged value, then StringUtil.checkIsUnLawful, before finishing.
+ * limits input with BlankSpaceInputFilter followed by a 72-character TrimmedLengthFilter. Saving
+ * checks for blank text, then for an unchanged value, then StringUtil.checkIsUnLawful, before
+ * finishing.
  * A successful save and the back button both close the soft keyboard.
  */
 package com.mm.michat.personal.ui.activity;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     TextView tvMaxLength;
     String memotext = "";
 
+    // Longest signature allowed, in UTF-16 chars of the trimmed text.
+    private static final int MAX_MEMOTEXT_LENGTH = 72;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setmemotext;
@@ -43,6 +50,11 @@
     protected void initView() {
         setImmersive(getResources().getColor(R.color.colorPrimary), true);
         memotext = getIntent().getExtras().getString("memotext");
+        // An older value may still have blanks at its ends. Dropping them here keeps an untouched
+        // signature equal to what is read back from the input.
+        if (memotext != null) {
+            memotext = memotext.trim();
+        }
         String save = getResources().getString(R.string.chat_save);
         String input_sign = getResources().getString(R.string.input_sign);
         titleBar.setLeftImage(R.drawable.top_back_icon_s);
@@ -60,9 +72,9 @@
         // Called before the watcher exists, so the counter reflects the preloaded text.
         setLength();
 
-        // Android runs filters in array order. LengthFilter counts UTF-16 chars, not GB18030 bytes
-        // as the interest and nickname screens do.
-        InputFilter[] filters = {new BlankSpaceInputFilter(), new InputFilter.LengthFilter(72)};
+        // Android runs filters in array order. TrimmedLengthFilter counts UTF-16 chars, not GB18030
+        // bytes as the interest and nickname screens do.
+        InputFilter[] filters = {new BlankSpaceInputFilter(), new TrimmedLengthFilter(MAX_MEMOTEXT_LENGTH)};
         etInput.setFilters(filters);
 
         etInput.addTextChangedListener(new TextWatcher() {
@@ -84,11 +96,16 @@
 
     }
 
+    // The signature as it is counted, checked and returned.
+    private String getTrimmedInput() {
+        return etInput.getText().toString().trim();
+    }
+
     private void setLength() {
-        // Counts the trimmed text, so surrounding spaces are not shown in the counter. For
-        // example, "  ab " reads 2/72, although LengthFilter counts all 5 chars.
-        int length = etInput.getText().toString().trim().length();
-        tvMaxLength.setText(length + "/72");
+        // Shows the same length that TrimmedLengthFilter limits. For example, "  ab " reads 2/72
+        // and leaves room for 70 more chars.
+        int length = getTrimmedInput().length();
+        tvMaxLength.setText(length + "/" + MAX_MEMOTEXT_LENGTH);
     }
 
     @Override
@@ -106,16 +123,16 @@
     public void right_1_click() {
         String hint = getResources().getString(R.string.p_input_sign);
         String no_char = getResources().getString(R.string.no_char);
-        // The blank check uses the trimmed text. The comparison with memotext and the returned
-        // value use the text as typed, spaces included.
-        if (StringUtil.isEmpty(etInput.getText().toString().trim())) {
+        // Every check and the returned value use the trimmed text, as the counter does.
+        String signature = getTrimmedInput();
+        if (StringUtil.isEmpty(signature)) {
             ToastUtil.showShortToastCenter(hint);
-        } else if (etInput.getText().toString().equals(memotext)) {
+        } else if (signature.equals(memotext)) {
             finish();
         } else {
-            if (StringUtil.checkIsUnLawful(etInput.getText().toString())) {
+            if (StringUtil.checkIsUnLawful(signature)) {
                 Intent intent = new Intent(SetMemotextActivity.this, SetUserInfoActivity.class);
-                intent.putExtra("memotext", etInput.getText().toString());
+                intent.putExtra("memotext", signature);
                 setResult(102, intent);
                 // The keyboard is closed before finish() so it does not stay up over the previous
                 // screen.
@@ -137,4 +154,48 @@
         // Closes the keyboard after the base back handling has run.
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
     }
+
+    /*
+     * Limits the trimmed length of the whole text. Blanks at either end take no room until text
+     * typed beyond them turns them into inner blanks.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String added = source.subSequence(start, end).toString();
+            if (fits(head + added + tail)) {
+                return null;
+            }
+            // The trimmed length never shrinks as more of the input is kept, so a binary search
+            // finds the longest part that fits.
+            int keep = 0;
+            int high = added.length() - 1;
+            while (keep < high) {
+                int mid = (keep + high + 1) / 2;
+                if (fits(head + added.substring(0, mid) + tail)) {
+                    keep = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(added.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private boolean fits(String text) {
+            return text.trim().length() <= max;
+        }
+    }
 }
